When the discover grid gets a new first page from a reload or a pull-to-refresh, it keeps the scroll offset it had before. If the user flings down while a refresh is running, or the grid was already scrolled when a reload finishes, the new matches arrive somewhere in the middle of the list. The top of the freshly loaded page is never brought back into view. After a reload or refresh finishes successfully, the grid should return to the first card. A later render of the same, already successful state must not pull the user back to the top.

Today `render` handles the `DOTA2_DISCOVER` and `DOTA2_DISCOVER_REFRESH` action types the same way on success. It calls `ContentRecyclerAdapter.setContent(rsp.getMatchesList(), hasmore)` and does nothing with the `RecyclerView` itself. Replacing the adapter's data does not reset the layout manager's position. The `GridLayoutManager` keeps its anchor, so the user stays wherever they were. That is wrong for these two paths, because both load the first page again and present it as the current state of the feed.

The obvious fix is to call `ContentView.scrollToPosition(0)` next to `setContent` in both success branches. The catch is that `render` is not a one-shot callback. It runs on every `Dota2_Discover.StateChanged` event, and the base fragment probably also calls it on its own, for example when the fragment comes back into view. The store keeps its period at `successed` after a load finishes. With a bare scroll call, every later render would throw the user back to the top, including the ordinary case of returning from the match screen opened by tapping a card. So the scroll has to fire only on the transition into `successed`, not merely while the state sits there.

I track that in the fragment with a field holding the period seen by the previous render. The fragment updates it right after it computes the local flag from it. A local flag is true only when the current period is `successed` and the remembered one is not. I considered comparing response objects instead, so that a new `rsp` means new data. But the store's content object is not mine to reason about: it may be rebuilt or reused. The period transition is what the rest of `render` already keys on, so I stay with that.

Example: the user has refreshed, scrolled down to around the twentieth card and opened a match. On return the store still says `DOTA2_DISCOVER_REFRESH` with `successed`. Under the present lines `render` calls `setContent` and leaves the position alone. Under the new lines it does the same: the remembered period is already `successed`, so the flag is false and nothing scrolls. Second example: the user pulls to refresh and flings down while the spinner turns. The store moves to `fetching`, so the field records `fetching`. When `successed` arrives, the flag is true. The grid gets the new page, and then `scrollToFirst` stops any fling still running and jumps to position 0. Today that second case leaves the new page scrolled to wherever the fling ended.

I use `stopScroll()` before `scrollToPosition(0)`, although `scrollToPosition` already stops a fling in progress by itself. I do not use `smoothScrollToPosition`: with a long list it animates through every card, and the point is to show the new page, not to replay the old one. The helper is a small private method so both branches call the same thing.

Edge cases. The initial load goes `init`, `fetching`, `successed` under `DOTA2_DISCOVER` and will also trigger the scroll. The grid is already at the top then, so it is a no-op. A failed reload or refresh never matches `Period.successed == period`, so a failure leaves the position untouched. The refresh branch still stops the spinner first as it does now. `DOTA2_DISCOVER_MORE` is deliberately left alone: it drives the footer, and the user reached it by scrolling to the end, so jumping up there would fight the gesture. If the view is recreated while the fragment instance survives, the field still holds `successed` and the new `RecyclerView` starts at the top anyway, so nothing odd happens.

Nothing outside the fragment changes. No action type, URL, page size or extra passed to the match screen moves. The comment on the `DOTA2_DISCOVER` case says the grid is replaced only on success. That stays true, but I extend it to mention the scroll so it does not undersell what the branch does.

A test should pin down three things. A sequence of `fetching` then `successed` for refresh, with the grid scrolled down, ends with the first visible position at 0. Two consecutive renders of the same `successed` state after the user scrolls leave the position where it is. A `failed` refresh leaves the position unchanged.

@@ -48,6 +48,12 @@
     private SwipeRefreshLayout ContentContainerView;
     private RecyclerView ContentView;
 
+    /**
+     * Period seen by the previous `render`, used to tell a reload or refresh that has just finished
+     * from a repeated render of a state that was already successful.
+     */
+    private Period LastRenderedPeriod;
+
     private final DiscoverRecyclerViewAdapter ContentRecyclerAdapter = new DiscoverRecyclerViewAdapter();
 
     @Override
@@ -115,17 +121,26 @@
 
         Content.FoundationContentRsp rsp = dota2Discover.getContent();
 
+        // Only the render that first sees `successed` counts as a fresh first page; later renders
+        // of the same state keep the user's scroll position.
+        boolean justSucceeded = Period.successed == period && Period.successed != LastRenderedPeriod;
+        LastRenderedPeriod = period;
+
         // A full page means more may follow: a latest count of 40 gives `hasmore`, while 39 gives
         // `nomore`.
         boolean hasmore = NODE_COUNT_PER_PAGE <= dota2Discover.getLatestCount();
 
         switch (actionType) {
             // Initial load and reload: the period widget shows progress or error, and the grid is
-            // replaced only on success.
+            // replaced only on success, then brought back to its first card when the load has just
+            // finished.
             case DOTA2_DISCOVER:
                 FetchPeriodView.setPeriod(period, dota2Discover.getError());
                 if (Period.successed == period) {
                     ContentRecyclerAdapter.setContent(rsp.getMatchesList(), hasmore);
+                    if (justSucceeded) {
+                        scrollToFirst();
+                    }
                 }
                 break;
             case DOTA2_DISCOVER_REFRESH:
@@ -136,6 +151,9 @@
                     ContentContainerView.setRefreshing(false);
                     if (Period.successed == period) {
                         ContentRecyclerAdapter.setContent(rsp.getMatchesList(), hasmore);
+                        if (justSucceeded) {
+                            scrollToFirst();
+                        }
                     }
                 }
                 break;
@@ -160,6 +178,15 @@
         }
     }
 
+    /**
+     * Brings the first card back into view after the grid has been replaced by a new first page,
+     * cancelling any fling that is still running.
+     */
+    private void scrollToFirst() {
+        ContentView.stopScroll();
+        ContentView.scrollToPosition(0);
+    }
+
     @Subscribe
     public void onStateChanged(Dota2_Discover.StateChanged event) {
         this.render();
